Draft lines record the origin they came from, but the DAO can use that origin only to count a retailer's lines. A screen can say how many lines came from a recommendation, yet it cannot list them, load them with product data, find which have lost their product, or clear them without also removing lines from elsewhere. It also cannot tell which retailers hold drafts of that origin. We want all of these available per origin, for the selected distributors. Existing queries must keep returning and deleting exactly what they do today.

The table order_draft has an origin column, and exactly one query filters on it: getDraftOrderCountOfRetailerWithMultiDistributors, which takes a retailer, a list of distributors and an origin. PlaceOrderTabViewModel calls it with "Smart Recommendation", so origin already matters to what a user sees. The operations that would naturally follow such a number all ignore origin.

The sharpest gap is deletion. deleteRetailerDraftOrdersWithMultiDist takes a retailer id and distributor ids and nothing else, so clearing the recommended lines with it also clears every line the retailer has from another origin under those distributors. The alternative today is to load the entities, filter them in Kotlin and delete them one by one or as a list. That leaves a gap between the read and the delete in which the table can change.

Take retailer 12 under distributor 3 with three draft lines. Line A has origin "Smart Recommendation" and a product_id, line B has the same origin but a null product_id, and line C has origin "Search" and a product_id. With distIds of [3], the present delete removes A, B and C. The origin-aware delete called with "Smart Recommendation" removes A and B, and C stays.

Reading has the same shape. For that data, both getDraftOrderOfRetailerWithMultiDistributors and getDraftOrderOfRetailerWithMultiDistList return three entities, because they have no origin parameter. The new reads return A and B only. I provide a LiveData version for screens that observe the draft and a suspend version for code that needs the lines once. The suspend form follows getMissingItems, which is already a suspend function, rather than the blocking function that returns an ArrayList.

I could leave the reads alone and let each view model filter by origin. That would work for getDraftProductsWithMultiDist, since its query selects d.origin. It does not work for getMissingItems, whose query selects d.product_id, d.distributor_item_code, d.batch_id, d.distributor_id, d.name and d.quantity but no origin, so the caller has nothing to filter on. Doing the filtering in SQL treats every case alike and keeps the rule in the DAO.

Another option is to add a nullable origin parameter to the existing functions and skip the condition when it is null. I decide against that because it changes signatures that several view models use, and it makes an accidental null widen a delete to every origin. Separate functions with a required String leave the present signatures as they are and make the narrower scope clear in the name.

The cost of separate functions is repeated SQL, and the product query is long enough for two copies to drift apart. So I move its text into a private constant, DRAFT_PRODUCTS_QUERY, which getDraftProductsWithMultiDist uses unchanged and the origin version extends with one more condition on d.origin. The missing-items query gets the same treatment through MISSING_ITEMS_QUERY. Appending is safe because each text ends inside a WHERE clause built only from AND terms. Both constants are compile-time strings, so Room can still read and verify the complete statement from the annotation.

Moving those two texts must not change what they mean. The selected columns, the tables, the join conditions and the WHERE terms stay the same; only line breaks and keyword case differ, and SQLite ignores both. In the product query the retailer condition remains in the ON of the inner join. The annotation that drops unused columns has to be on the new product function as well, because it returns the same ProductDraftDistributorJoinEntity from the same p.* selection.

The condition on retailer, distributors and origin is then needed by the count, the two entity reads and the delete. I keep it in one constant, RETAILER_ORIGIN_FILTER, and let the existing count use it too. The count then selects from the same lines that the lists return and the delete removes, which is the property a screen relies on when it shows a number next to a list.

One difference between the number and the list remains, and it deserves a comment. The count is COUNT(product_id), which skips nulls. In the example it gives 1, for line A, while the origin reads return both A and B. I do not change the count, because its present result has to stay. The comment instead says that the lists can be longer, so nobody treats the two as interchangeable.

For the overview across retailers, I add a query that returns the retailer ids holding at least one line of the origin under the given distributors. getRetailersWithDraftOrders returns a full row per retailer, and a second version of that large statement would be a heavy price for one extra condition. With the ids a caller can narrow the rows it already has. Grouping by retailer_id yields each retailer once, and ordering by MAX(last_modified) descending puts the retailer with the newest line of that origin first.

That ordering differs slightly from the full retailer list, which looks at drafts of every origin. If retailer 12 last changed a recommended line at time 100 and a "Search" line at 300, while retailer 15 changed a recommended line at 200, the full list puts 12 before 15. The id query for "Smart Recommendation" puts 15 before 12. I think that is right for an overview of one origin, but a caller that narrows the full list keeps the full list's order.

Two edge cases follow from plain SQL. A line whose origin is null never equals the parameter, so no origin query returns it and the origin delete leaves it in place, which is the cautious result. An empty distributor list makes the IN condition false, so the reads return nothing and the delete removes nothing. Comparison of origins is exact, so callers have to pass the same text that was stored, as they already must for the count.

Tests on an in-memory database should use lines of two origins plus one with a null origin. They should check that the origin delete leaves the other two kinds alone, that the reads return the null product_id line while the count skips it, and that the missing-items query for one origin omits a missing line of another. They should also check that getDraftProductsWithMultiDist and getMissingItems still return lines of all origins, since their SQL now comes from shared text. The generated implementation is probably rebuilt by the annotation processor in the normal build, so nothing else needs to change by hand.

@@ -14,6 +14,33 @@
 import com.melvarel.retailiopartner.roomdb.entities.ProductDraftDistributorJoinEntity
 import com.melvarel.retailiopartner.roomdb.entities.RetailerDistributorDraftJoinEntity
 
+/**
+ * Selects the order_draft lines of one retailer and one origin. Lines without an origin never match.
+ */
+private const val RETAILER_ORIGIN_FILTER =
+    "WHERE distributor_id IN (:distIds) AND retailer_id = :retailerId AND origin = :origin"
+
+/**
+ * This query and the next end in a WHERE made only of ANDs, so a further condition can be appended.
+ */
+private const val DRAFT_PRODUCTS_QUERY = """SELECT p.*,
+    d.quantity, d.last_modified, d.remark, d.origin, d.edited_ptr,
+    d.is_scheme_edited, d.free_percentage, d.free_quantity,
+    di.distributor_name, di.is_priority_order_allowed, di.is_mrp_to_be_shown,
+    di.is_ptr_to_be_shown, di.is_inventory_to_be_shown, di.is_scheme_to_be_shown,
+    di.is_order_remarks_enabled, di.is_order_item_remarks_enabled
+    FROM products p
+    JOIN order_draft d
+    ON p.item_code = d.distributor_item_code AND p.distributor_id = d.distributor_id AND d.retailer_id = :retailerId
+    JOIN distributors di ON p.distributor_id = di._id
+    WHERE p.distributor_id IN (:distIds)"""
+
+private const val MISSING_ITEMS_QUERY = """SELECT d.product_id, d.distributor_item_code, d.batch_id,
+    d.distributor_id, d.name, d.quantity
+    FROM order_draft d
+    LEFT JOIN products p ON d.distributor_item_code = p.item_code AND d.distributor_id = p.distributor_id
+    WHERE d.retailer_id = :retailerId AND d.distributor_id IN (:distIdsList) AND p.product_id IS NULL"""
+
 @Dao
 interface DraftOrderEntityDao {
 
@@ -29,6 +56,12 @@
     @Query("DELETE FROM order_draft WHERE distributor_id IN (:distIds) AND retailer_id= :retailerId")
     fun deleteRetailerDraftOrdersWithMultiDist(retailerId: Long, distIds: List<Int>)
 
+    /**
+     * Keeps the retailer's lines of every other origin, and those without an origin.
+     */
+    @Query("DELETE FROM order_draft $RETAILER_ORIGIN_FILTER")
+    fun deleteRetailerDraftOrdersOfOrigin(retailerId: Long, distIds: List<Int>, origin: String)
+
     @Query("DELETE FROM order_draft WHERE distributor_id IN (:distIds)")
     fun deleteDraftOrdersWithMultiDist(distIds: ArrayList<Int>)
 
@@ -39,6 +72,13 @@
     fun getDraftOrderOfRetailerWithMultiDistributors(
         retailerId: Long,
         distIds: List<Int>
+    ): LiveData<List<DraftOrderEntity>>
+
+    @Query("SELECT * FROM order_draft $RETAILER_ORIGIN_FILTER")
+    fun getDraftOrdersOfRetailerByOrigin(
+        retailerId: Long,
+        distIds: List<Int>,
+        origin: String
     ): LiveData<List<DraftOrderEntity>>
 
 
@@ -51,36 +91,28 @@
             ArrayList<DraftOrderEntity>
 
     /**
+     * One-time read of the lines that getDraftOrdersOfRetailerByOrigin observes.
+     */
+    @Query("SELECT * FROM order_draft $RETAILER_ORIGIN_FILTER")
+    suspend fun getDraftOrderListOfRetailerByOrigin(retailerId: Long, distIds: List<Int>, origin: String):
+            List<DraftOrderEntity>
+
+    /**
      * Draft lines are joined to products on item code plus distributor. Lines with no matching
      * product drop out here; getMissingItems lists them. The retailer filter sits in the inner
      * join's ON, so it acts as a WHERE.
      */
-    @Query(
-        """SELECT p.*,
-       	   d.quantity,
-           d.last_modified,
-           d.remark,
-           d.origin,
-           d.edited_ptr,
-           d.is_scheme_edited,
-           d.free_percentage,
-           d.free_quantity,
-           di.distributor_name,
-           di.is_priority_order_allowed,
-           di.is_mrp_to_be_shown,
-           di.is_ptr_to_be_shown,
-           di.is_inventory_to_be_shown,
-           di.is_scheme_to_be_shown,
-           di.is_order_remarks_enabled,
-           di.is_order_item_remarks_enabled
-           from products p 
-           join order_draft d 
-           ON p.item_code = d.distributor_item_code AND p.distributor_id = d.distributor_id AND d.retailer_id= :retailerId 
-           JOIN distributors di ON p.distributor_id = di._id 
-           WHERE p.distributor_id IN (:distIds)"""
-    )
+    @Query(DRAFT_PRODUCTS_QUERY)
     @RewriteQueriesToDropUnusedColumns
     fun getDraftProductsWithMultiDist(retailerId: Long, distIds: List<Int>): LiveData<List<ProductDraftDistributorJoinEntity>>
+
+    @Query("$DRAFT_PRODUCTS_QUERY AND d.origin = :origin")
+    @RewriteQueriesToDropUnusedColumns
+    fun getDraftProductsOfOrigin(
+        retailerId: Long,
+        distIds: List<Int>,
+        origin: String
+    ): LiveData<List<ProductDraftDistributorJoinEntity>>
 
     /**
      * Returns one row per retailer that has a draft under any of distIds. distributor_mapping is a
@@ -114,6 +146,18 @@
     fun getRetailersWithDraftOrders(distIds: ArrayList<Int>): LiveData<List<RetailerDistributorDraftJoinEntity>>
 
     /**
+     * Returns each retailer with a draft line of this origin once, ordered by its newest such line.
+     * The ids can narrow the rows of getRetailersWithDraftOrders to one origin.
+     */
+    @Query(
+        """SELECT retailer_id FROM order_draft
+        WHERE distributor_id IN (:distIds) AND origin = :origin
+        GROUP BY retailer_id
+        ORDER BY MAX(last_modified) DESC"""
+    )
+    fun getRetailerIdsWithDraftOrdersOfOrigin(distIds: List<Int>, origin: String): LiveData<List<Long>>
+
+    /**
      * REPLACE removes any row with a clashing key before inserting, so a re-added draft overwrites
      * the stored one.
      */
@@ -129,14 +173,10 @@
 
     /**
      * Counts draft lines with a non-null product_id for one retailer and one origin only.
-     */
-    @Query(
-        """SELECT COUNT(product_id) 
-        FROM order_draft 
-        WHERE distributor_id IN (:distIds) 
-        AND retailer_id= :retailerId 
-        AND origin= :origin"""
-    )
+     * getDraftOrdersOfRetailerByOrigin also returns lines with a null product_id, so its list can
+     * be longer than this count.
+     */
+    @Query("SELECT COUNT(product_id) FROM order_draft $RETAILER_ORIGIN_FILTER")
     fun getDraftOrderCountOfRetailerWithMultiDistributors(
         retailerId: Long,
         distIds: List<Int>,
@@ -154,9 +194,14 @@
      * The left join plus "p.product_id is null" keeps only draft lines whose item code no longer
      * exists in products for that distributor.
      */
-    @Query(
-        """SELECT d.product_id, d.distributor_item_code, d.batch_id, d.distributor_id, d.name, d.quantity from order_draft d left join products p ON d.distributor_item_code = p.item_code AND d.distributor_id = p.distributor_id WHERE d.retailer_id = :retailerId AND d.distributor_id IN (:distIdsList) AND p.product_id is null"""
-    )
+    @Query(MISSING_ITEMS_QUERY)
     suspend fun getMissingItems(retailerId: Long, distIdsList: List<Int>): List<DraftMissingItems>
 
+    @Query("$MISSING_ITEMS_QUERY AND d.origin = :origin")
+    suspend fun getMissingItemsOfOrigin(
+        retailerId: Long,
+        distIdsList: List<Int>,
+        origin: String
+    ): List<DraftMissingItems>
+
 }
